The repayment-term and credit-amount pickers on the credit application detail screen remember the last cell that was tapped, even when the reviewer then backs out with cancel, the back key or a tap outside. The next time the picker opens it highlights, and for the term picker previews, a choice that was never confirmed, while the row on the screen and the values passed on approval still hold the earlier confirmed one. Reopening a picker should show the last confirmed choice (or the first cell if none was confirmed), so what the picker shows matches what will be submitted.

Each picker keeps its selection in a field on the activity: `index` for the month grid and `priceIndex` for the amount grid. A tap on a grid cell writes the position straight into that field and calls `notifyDataSetChanged`, so the highlight moves at once. Only the sure button turns the position into a result. It writes `timeString` or `priceString` and the matching text view, then dismisses. The cancel button just dismisses, and the back key or a touch outside the dialog also dismisses it, without touching either field.

So the position in the field and the confirmed value can drift apart. Say nothing has been confirmed yet and the reviewer opens the term picker, taps the sixth cell ("六个月") and cancels. `index` is now 5 and `timeString` is still empty. When the picker reopens, `bindView` highlights the sixth cell and fills `tv_refund` with the date six months ahead, as if that term were already chosen. But `tv_time` shows nothing and approval forwards an empty `timeString`. The amount picker has the same gap. Confirm "1万" (`priceIndex` 2, `priceString` "10000"), reopen, tap "20万" and press back. `priceIndex` is 9 while the screen and the approval extras still say 10000, and the next opening highlights "20万".

The field comment says that reopening a picker highlights the last tapped cell, so this behaviour is known. It is still awkward for a reviewer deciding on someone's credit. The picker should open on what they actually chose.

My plan is to keep a second pair of positions, `confirmedIndex` and `confirmedPriceIndex`, both starting at 0 like the live ones. The sure handlers copy the live position into the confirmed one before they dismiss. Each dialog then gets a dismiss listener that copies the confirmed position back into the live field. A dismiss listener fits better than putting the reset in the cancel button. Cancel, back and outside touch all end in a dismiss, and a `setOnCancelListener` would miss the cancel button, because that button calls `dismiss()` rather than `cancel()`. The sure path also runs the listener. Because the confirmed value is written first, the listener sets the live field to the value it already holds, so nothing changes there.

I also thought about dropping the shared fields and keeping the selection local to each dialog, seeded from the confirmed value. The adapters' `bindView` and the item-click listeners already read and write `index` and `priceIndex`, and `bindView` uses `index` to drive the due-date preview. Keeping those fields as the live highlight and only restoring them on dismiss leaves all of that as it is. The other option was to work the position back out of `timeString` or `priceString`. That works for the amount, but for the term it would mean parsing a date and comparing it with `addMonth` results. A stored position is simpler and exact.

Both confirmed fields start at 0, the same as the live fields. So when nothing has been confirmed, backing out returns the highlight to the first cell ("一个月" or "3000"), which is what a fresh screen shows today. `timeString` and `priceString` still stay empty until sure is pressed, and approval still forwards them unchanged. That part of the screen behaves exactly as before. The preview in `tv_refund` is recomputed in `bindView` from `index` each time the grid binds, so after a restore the next opening previews the confirmed term's date again. The date is computed from the current day, so it is recomputed on opening and not cached.

The two pickers must stay independent: `confirmedIndex` only follows `index` and `confirmedPriceIndex` only follows `priceIndex`, in the same way the existing comment keeps the live fields apart. The `tv_refund` field that both pickers overwrite is not involved. The amount picker hides it, and the restore only touches positions.

Some comments become false and need fixing. The field comment about reopening on the last tapped cell now has to describe the restore. The two item-click comments that say only the highlight moves should note that the move is undone if the picker closes without sure. The new dismiss listeners get short comments saying which dismiss paths they cover. Adding the listener needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change. Nothing on the server side changes. Neither request reads these positions, and the extras passed to CreditSubmitPayment keep their keys and values. WaitApproval opens the screen with the same intent as before.

Here are the cases a test should pin down. Open the term picker, tap position 5 and cancel. Today `index` stays 5; afterwards it is 0, and reopening highlights "一个月" and previews the one-month date. Confirm position 2 ("三个月"), so `timeString` is today plus three months in yyyy-MM-dd. Then reopen, tap position 11 and press back: `index` returns to 2 and `tv_time` still shows the three-month date. For the amount picker, confirm position 2 and check that `priceString` is "10000". Then reopen, tap position 9 and cancel: `priceIndex` goes back to 2, not 9. Finally, after a sure press, both fields hold the confirmed position and the shown text matches it.

@@ -11,6 +11,7 @@
 package com.zalnetor.android.credit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,12 +80,19 @@
      */
     private SupplierCredit supplierCredit;
     /**
-     * Selected grid positions for the month picker and the amount picker. They live on the
-     * activity, so reopening a picker highlights the last tapped cell; 0 means the first cell (one
+     * Highlighted grid positions for the month picker and the amount picker while a picker is
+     * open. Closing a picker without confirming puts them back to the confirmed positions below,
+     * so reopening a picker highlights the last confirmed cell; 0 means the first cell (one
      * month, 3000).
      */
     private int index = 0;
     private int priceIndex = 0;
+    /**
+     * Grid positions last confirmed with the sure button; they match timeString and priceString
+     * once those are set, and stay 0 until then.
+     */
+    private int confirmedIndex = 0;
+    private int confirmedPriceIndex = 0;
     /**
      * Latest refusal dialog, kept so the asynchronous audit callback can dismiss it before
      * finishing the activity.
@@ -470,7 +478,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only moves the highlight; notifyDataSetChanged rebinds the visible cells, which
-                // repaints them and refreshes the due-date preview.
+                // repaints them and refreshes the due-date preview. Closing the picker without
+                // sure puts index back to the confirmed position.
                 index = position;
                 myAdapter.notifyDataSetChanged();
             }
@@ -489,7 +498,17 @@
                 // index 2 gives id 3 and a date three months from today.
                 timeString = addMonth(list.get(index).getId());
                 tv_time.setText(timeString);
+                // Record the confirmed cell before dismissing, so the dismiss listener keeps it.
+                confirmedIndex = index;
                 dialog.dismiss();
+            }
+        });
+        // Cancel, back and outside touches all end in a dismiss; anything tapped but not confirmed
+        // is dropped so the next opening highlights the cell that matches timeString.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                index = confirmedIndex;
             }
         });
         dialog.show();//显示对话框
@@ -564,7 +583,8 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves only the highlight; priceString is written when sure is pressed.
+                // Moves only the highlight; priceString is written when sure is pressed, and
+                // closing the picker without sure puts priceIndex back to the confirmed position.
                 priceIndex = position;
                 myAdapter.notifyDataSetChanged();
             }
@@ -583,7 +603,17 @@
                 // "10000元".
                 priceString = String.valueOf(list.get(priceIndex).getId());
                 tv_price.setText(priceString + "元");
+                // Record the confirmed cell before dismissing, so the dismiss listener keeps it.
+                confirmedPriceIndex = priceIndex;
                 dialog.dismiss();
+            }
+        });
+        // Same as the month picker: an unconfirmed tap is dropped on any dismiss, so the next
+        // opening highlights the cell that matches priceString.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                priceIndex = confirmedPriceIndex;
             }
         });
         dialog.show();//显示对话框
